On the product page, three requests fail without telling the user anything: loading the product detail, fetching the standards after a buy button is pressed, and confirming an order. When no answer comes back, or it cannot be read, the page stays as it was and the only trace, if any, is a log line. A detail or standards answer that carries no result is still treated as good. The user should see a short message saying which step failed and whether to check the network or try later. Successful requests must behave as they do now.

The three requests here share one shape: `HttpUtilsLocal.doGetAsyn` hands a string to `onRequestComplete`, the string goes through `GsonUtil.json2Bean`, and a `Message` goes to `handler`. The good path is complete in each. The bad path is where they fall short. The detail request logs a null result and does nothing else. The standards request logs and returns. The confirm request returns on a null result or a null object, with no sign of failure beyond the result it logs on arrival. From the user's side a tap simply has no effect, and nothing says whether to wait, retry or give up.

There is a second gap in what counts as failure. The detail callback posts whatever `json2Bean` gives it, and its own comment says that the `QINGQIUPIC` branch assumes the object parsed. The standards callback checks `justBuyObj` but not `getResult()`, so an answer without a result still goes out as `LIJIGOUMAI`. Both receiving branches probably dereference what they get, so such an answer would likely end in a `NullPointerException` on the handler's thread instead of a readable message. If I report failures at all, these belong in the same group.

Take the detail request with the input `null`. At present the condition `result != null` is false, the else branch logs, and the screen shows nothing new. With the new lines the same log is written and the user reads "商品详情加载失败，请检查网络后重试！". Now take an answer of `{}`. Gson normally turns that into a `MemberObj` whose result is null, and today it is posted as `QINGQIUPIC` as though it were good. Afterwards `mo.getResult() == null` is true, nothing is posted under that code, and the user reads "商品详情数据异常，请稍后再试！".

The direct way would be to call `T.showLong` inside each callback. I do not want that, because `doGetAsyn` probably calls back on a worker thread, and a toast raised from a thread without a looper throws. The callbacks already send everything through `handler`, so failures should travel the same road. That calls for one new message code, `FAIL_REQUEST`, with the text in `obj`, and one branch that shows it. The value 10 follows directly after `QINGQIUPIC`, which is 9.

I considered a separate code for each request, in the manner of `FAIL_DELETE`. Those codes earn their place when each branch does something different with the views. Here all three failures do exactly one thing, show a text, so three codes would mean three identical branches. A small `sendFailMessage` method that builds the message keeps each call site to one line and leaves the choice of wording next to the condition that caused it.

I keep two kinds of wording for each request. A null string most likely means that the call never got a usable response, so pointing at the network is the most helpful hint. A string that does not parse, or has no result, means that the server did answer, and telling someone to check the connection would mislead them. In that case the text says that the data is abnormal and to try later. Each text also names the step, so a failure in the standards is not mistaken for one in the product detail.

For the confirm request I check only the string and the parsed object, as the present lines do. `co.getResult()` may be null today and is still sent on as `QUEREN`; treating that as a failure could stop an order flow that works now, so I leave it alone. The popup also stays open after a failure. That is already the case, and it is useful: the user can press submit again without choosing a standard a second time.

Successful answers must come out unchanged. The detail callback still posts the same `MemberObj` under `QINGQIUPIC`, and the standards callback still posts the same `JustBuyResult` under `LIJIGOUMAI`. The two fragments that open this screen do so with a plain `Intent` naming the activity, so nothing changes for them. What remains open is a detail result that is present but whose inner lists are too short; that is a question of what the page can draw with partial data and should be handled separately.

Several comments become false and have to move with the code. The description of the detail request says that a null result is only logged, the one on the standards request says that failures only log, and the one on the confirm request says that a bad result is dropped. The inline remark about posting without a null check goes as well, replaced by the reason for the new check.

A test should feed each callback three inputs: null, an answer without a result, and a normal answer. For the first two on the detail and standards requests it should pin that exactly one `FAIL_REQUEST` message arrives with the matching text and that no success code follows. For the confirm request it should pin that null gives the network text, and that an object with an empty result still gives `QUEREN`.

@@ -85,6 +85,11 @@
     private static final int LIJIGOUMAI = 7;
     private static final int QUEREN = 8;
     private static final int QINGQIUPIC = 9;
+    /**
+     * Sent when the detail, standards or confirm request gives no usable answer. The message's obj
+     * holds the text to show.
+     */
+    private static final int FAIL_REQUEST = 10;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageView left, right, iv_commoditydetail_collect, iv_commoditydetail_kefu, iv_userpic_comment, iv_commoditydetail_pic1, iv_commoditydetail_bigpic, iv_reduce, iv_add, iv_commoditydetail_collect_select;
     private ScrollView sv_commodity_detail;
@@ -294,6 +299,9 @@
                     T.showLong(context, "取消关注!");
                 } else if (msg.what == FAIL_DELETE) {
                     T.showLong(context, "稍后再试!");
+                } else if (msg.what == FAIL_REQUEST) {
+                    String failMessage = (String) msg.obj;
+                    T.showLong(context, failMessage);
                 } else if (msg.what == SUCCESS_COMMENT) {
                     // An empty list comes from a successful response with no comments. It hides
                     // the comment block and the more link.
@@ -381,8 +389,8 @@
     }
 
     /**
-     * Sends the member id, product id and token as query parameters. A null result is only logged,
-     * so the price, pictures and follow icon keep their layout defaults.
+     * Sends the member id, product id and token as query parameters. A missing or unusable answer
+     * is reported to the user, and the price, pictures and follow icon keep their layout defaults.
      */
     private void postOldProductPic(final String productId) {
         String productURL = GKUrl.BASEURL + GKUrl.PRODUCTINFOURL + "memberId=" + memberId + "&productId=" + productId + "&token=" + token;
@@ -392,17 +400,23 @@
             @Override
             public void onRequestComplete(String result) {
                 LogUtil.i(TAG, "详情页面请求的result=====" + result);
-                if (result != null) {
-                    // The parsed object is posted without a null check, so the QINGQIUPIC branch
-                    // assumes it parsed.
-                    MemberObj mo = GsonUtil.json2Bean(result, MemberObj.class);
-                    Message message = new Message();
-                    message.what = QINGQIUPIC;
-                    message.obj = mo;
-                    handler.sendMessage(message);
-                } else {
+                if (result == null) {
                     LogUtil.i(TAG, "详情页面请求数据失败===" + result);
-                }
+                    sendFailMessage("商品详情加载失败，请检查网络后重试！");
+                    return;
+                }
+                MemberObj mo = GsonUtil.json2Bean(result, MemberObj.class);
+                // The QINGQIUPIC branch reads the result without checking it, so an answer that
+                // did not parse or carries no result stops here.
+                if (mo == null || mo.getResult() == null) {
+                    LogUtil.i(TAG, "详情页面请求数据失败===" + result);
+                    sendFailMessage("商品详情数据异常，请稍后再试！");
+                    return;
+                }
+                Message message = new Message();
+                message.what = QINGQIUPIC;
+                message.obj = mo;
+                handler.sendMessage(message);
             }
         });
     }
@@ -810,8 +824,19 @@
 
 
     /**
-     * Requests the standards for the product. A null result or one Gson cannot parse only logs, so
-     * no popup appears.
+     * Hands a failure text to the Handler, which shows it. Request callbacks use this instead of
+     * showing the text themselves.
+     */
+    private void sendFailMessage(String failMessage) {
+        Message message = Message.obtain();
+        message.what = FAIL_REQUEST;
+        message.obj = failMessage;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Requests the standards for the product. When the answer is missing, cannot be parsed or
+     * carries no result, the user is told and no popup appears.
      */
     private void postShuju(String productId) {
         String productURL = GKUrl.BASEURL + GKUrl.JUSTBUYURL + "productId=" + productId + "&memberId=" + memberId + "&token=" + token;
@@ -820,11 +845,13 @@
             public void onRequestComplete(String result) {
                 if (result == null) {
                     LogUtil.i(TAG, "立即购买请求数据失败===" + result);
+                    sendFailMessage("规格加载失败，请检查网络后重试！");
                     return;
                 }
                 JustBuyObj justBuyObj = GsonUtil.json2Bean(result, JustBuyObj.class);
-                if (justBuyObj == null) {
+                if (justBuyObj == null || justBuyObj.getResult() == null) {
                     LogUtil.i(TAG, "立即购买请求数据失败===" + result);
+                    sendFailMessage("规格数据异常，请稍后再试！");
                     return;
                 }
                 JustBuyResult justBuyResult = justBuyObj.getResult();
@@ -839,7 +866,7 @@
 
     /**
      * Sends the member id, the total in BigDecimal's string form, and the token. A null or
-     * unparseable result is dropped, which leaves the popup open.
+     * unparseable result is reported to the user and leaves the popup open for another try.
      */
     private void postData(String memberId, BigDecimal sumProduct) {
         String productURL = GKUrl.BASEURL + GKUrl.CONFIRMURL + "memberId=" + memberId + "&sumProduct=" + sumProduct + "&token=" + token;
@@ -848,10 +875,12 @@
             public void onRequestComplete(String result) {
                 LogUtil.i(TAG, "确认接口的结果++++" + result);
                 if (result == null) {
+                    sendFailMessage("订单确认失败，请检查网络后重试！");
                     return;
                 }
                 ConfirmObj co = GsonUtil.json2Bean(result, ConfirmObj.class);
                 if (co == null) {
+                    sendFailMessage("订单确认数据异常，请稍后再试！");
                     return;
                 }
                 ConfirmResult cr = co.getResult();
